The TVOD channel list currently fails as a whole when a single channel has no schedule. A channel without a "schedule" object, or with a null one, makes parsing stop: the request reports error code 4, and only the channels before it are left in the holder. A schedule title or time that is JSON null also comes through as text instead of being blank.

Channels without a current schedule should still appear, with an empty schedule title and time. A null schedule title or time should also show as blank. A schedule that is present but is not an object should still count as a parse failure.

Today `onJsonResponse` walks the `data` array and calls `channel.getJSONObject("schedule")` for every entry. For a schedule that is missing or JSON null, that call throws `JSONException`. The catch block then reports `listener.onError((byte) 4, "")`. The channels already passed to `addToList` stay in the holder, and every channel after the failing one is dropped. So one channel with nothing scheduled is enough to turn the whole list into an error, even though the only thing it lacks is display text.

The title and time fields are already lenient. Each uses a `has` check and falls back to an empty string when the key is absent. The code therefore already accepts "no schedule information" for the fields. It just does not accept it for the object that holds them. The natural extension is to treat a missing or null schedule the same way as a schedule whose fields are missing, which gives an empty title and an empty time.

I don't want to switch to `optJSONObject`. It returns null for a missing key, but it also returns null when `schedule` is a string, a number or an array, so a wrongly shaped response would pass silently. I would rather keep that strict. So the schedule is read as null only when `channel.isNull("schedule")` is true, which covers both an absent key and an explicit JSON null. In every other case the code still calls `getJSONObject`, which throws for a wrong type, and that failure lands in the same catch block with error code 4 as before.

For the two fields I'll write a small private static helper that takes the possibly null schedule object and a key. It returns "" when the schedule is null or when `isNull(key)` is true, and otherwise returns `getString(key)`. Using `isNull` rather than `has` also covers a title or time that is present as JSON null. With `has`, that key counts as present and `getString` is called on it. The Android org.json probably turns such a null into the text "null", which would then be shown as a programme title. The helper declares `throws JSONException` because `getString` does, and that keeps the current behaviour for any value that cannot be read.

Nothing else in the constructor call changes. The required channel fields (`id`, `name`, `thumbnail_mobile`, `mf_code`, `tvod`, `tvod_play`) still go through `getString` and `getInt` and still throw when missing. The byte narrowing stays as it is, and the server time copied into each `ScheduleData` stays the same. The partial-list behaviour on a real parse failure also stays. The comment in the catch block should say that a schedule of the wrong type is one of those failures, and the file header should mention that channels without a schedule are still listed. The inline comment above the field reads has to change, because it now covers null values as well as missing ones.

Here is an example. Take a `data` array whose second entry is `{"id":"7","name":"A","thumbnail_mobile":"t","mf_code":"m","tvod":1,"tvod_play":0}` with no schedule key. Now the first channel is added, the second throws, and the listener gets `onError(4, "")` with one channel in the holder. With the change, the second entry becomes a `ScheduleData` with title "" and time "", the loop goes on, and `onSuccess("")` is called with every channel present. For a schedule `{"title":null,"time":"20:00"}`, the title is probably "null" today. With the change it is "", and the time is still "20:00".

Callers see the difference only as fewer error callbacks and blank titles where they used to get an error or "null". The fragment registers this listener as its request listener, and `onSuccess` simply dismisses dialogs and refreshes the adapter, so an empty title probably just renders as an empty line in the row. It is worth checking later whether the adapter hides empty schedule text, but that is not needed for correctness here.

A test should pin down these cases. A channel with no schedule key should be listed with empty title and time and lead to success. A channel with `"schedule": null` should behave the same. A schedule with null title and time should give empty strings. A schedule given as a string or an array should still lead to `onError` with code 4, leaving only the channels before it in the holder. A channel missing `id` should still fail as it does now.

@@ -2,7 +2,8 @@
  * Parses the TVOD channel list response into the fragment's ServerTimeHolder, then dismisses
  * dialogs and refreshes the channel list. The response's first element carries a server_time and a
  * data array with one object per channel. The server_time is stored on the holder and copied into
- * each ScheduleData.
+ * each ScheduleData. A channel without a schedule, or with a null one, is still listed with an
+ * empty schedule title and time.
  */
 package vn.veldetra.its.mytvnet.tvod;
 
@@ -55,11 +56,14 @@
     		for(int j=0;j<eSz;j++) {
     			channel = jArrayE.getJSONObject(j);
     			//collect child data of an item                    			
-    			scheduleInfo = channel.getJSONObject("schedule");    			
-    			// A missing schedule title or time becomes an empty string. The channel fields
-    			// below are required, and a missing one throws JSONException.
-    			final String title = (scheduleInfo.has("title"))?scheduleInfo.getString("title") : "";
-    			final String time = (scheduleInfo.has("time"))?scheduleInfo.getString("time") : "";
+    			// A channel without a schedule, or with a null one, is still listed with an
+    			// empty schedule title and time. A schedule that is present but not an object
+    			// still throws JSONException.
+    			scheduleInfo = (channel.isNull("schedule"))? null : channel.getJSONObject("schedule");
+    			// A missing or null schedule title or time becomes an empty string. The channel
+    			// fields below are required, and a missing one throws JSONException.
+    			final String title = scheduleText(scheduleInfo, "title");
+    			final String time = scheduleText(scheduleInfo, "time");
     			
     			// tvod and tvod_play are narrowed to byte, keeping only the low eight bits of each
     			// integer.
@@ -75,10 +79,21 @@
 	    	listener.onSuccess("");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A parse failure reports error code 4, and channels added before the failing entry
-			// stay in the holder.
+			// A parse failure, including a schedule that is not an object, reports error code 4,
+			// and channels added before the failing entry stay in the holder.
 			listener.onError((byte) 4, "");
 		}	
+	}
+	
+	/**
+	 * Reads one text field of a channel's schedule. A missing schedule, a missing field or a
+	 * JSON null field all give an empty string.
+	 */
+	private static String scheduleText(JSONObject scheduleInfo, String key) throws JSONException {
+		if(scheduleInfo == null || scheduleInfo.isNull(key)) {
+			return "";
+		}
+		return scheduleInfo.getString(key);
 	}
 	
 	@Override
